The selection helpers cover joining two selections with AND and appending arguments, but there is no way to build a selection that matches a column against a list of values. Callers who need "this column is one of these values" have to assemble the placeholder list by hand and keep its length in step with the arguments they append, which is easy to get wrong. A helper is wanted that produces a correctly sized IN selection from a count, a list or an array of values. It should fit the existing combine and append helpers, and an empty or missing set of values should match no row.

The class builds SQLite selections as strings with ? placeholders and keeps the bound values in a separate String array. combineSelection joins two selections with AND, wrapping each part in parentheses, and the two appendArgs overloads grow the argument array from a List or an array. That covers adding one more condition with fixed placeholders. It does not cover a condition whose number of placeholders depends on the data, which is what matching a column against a set of ids or names needs.

Without a helper, every caller writes its own loop of "?," pieces, trims the trailing comma and hopes the count matches the values it later hands to appendArgs. A mismatch shows up only at query time, as a bind error or as rows silently left out. The placeholder count and the argument count come from the same collection, so the file that already owns selection building and argument appending is the natural place to tie them together.

I add buildInSelection in three forms. The core takes the column and a count and returns "column IN (?,?,...)" with exactly count placeholders. A List<String> overload and a String[] overload take the values themselves and use their size. These mirror the two appendArgs overloads, so a caller can pass the same collection to both and cannot get the counts out of step. I keep the column as a raw string, the same way combineSelection takes raw selection text. I do not inline the values into the SQL. The whole file works on bound arguments, and the new helper should produce placeholders that pair with appendArgs.

Another option is a single method that returns both the selection and the grown argument array. That needs a new holder type and fits poorly with combineSelection and appendArgs, which already handle each half. Keeping the two halves separate and symmetric fits the existing style better, and the class comment gains a short mention of IN lists so it still describes the class.

The edge cases are the empty and missing collections. With zero values there is nothing to list, and I want the result to be plainly "matches nothing" rather than depend on how the database reads an empty list. So a count of 0 returns "0", a valid expression that is false for every row. A null List or array counts as zero values. That matches appendArgs, which returns the existing arguments unchanged when its args are null. Passing null to both helpers therefore gives a selection with no placeholders and no extra arguments, which stay consistent. A negative count can only be a programming error, so it throws IllegalArgumentException instead of producing something odd. As with appendArgs, a bare null literal is ambiguous between the List and array overloads at compile time, so callers pass a typed variable. That is not a new restriction.

For example, take the values ["3", "7"] for column "album_id". buildInSelection gives "album_id IN (?,?)". combineSelection("is_music=1", that) gives "(is_music=1) AND (album_id IN (?,?))", and appendArgs(null, values) gives {"3", "7"}. The two placeholders and two arguments line up. With an empty list, buildInSelection gives "0", the combined selection becomes "(is_music=1) AND (0)", appendArgs adds nothing, and the query returns no rows. Today there is no way to get either result from this class at all.

Nothing existing changes. insertOrUpdate, combineSelection and both appendArgs overloads keep their signatures and behaviour, and no caller has to do anything differently. The new methods are static and standalone, and they need no new imports because List is already imported.

A test should check the exact strings for counts of 1 and 3 ("c IN (?)" and "c IN (?,?,?)"). It should check that a count of 0 and null or empty collections all give "0", and that a negative count throws. It should also check that the List and array overloads agree with the count form for the same values. A round trip through combineSelection and appendArgs should check that the number of ? in the selection equals the length of the argument array.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Static helpers for building SQLite selections and doing an insert-or-update.
+ * Static helpers for building SQLite selections (including IN lists) and doing an insert-or-update.
  */
 public class DatabaseUtil {
 
@@ -75,6 +75,43 @@
         return selection2;
     }
 
+    /**
+     * Builds a selection of the form "column IN (?,?,?)" with one placeholder per value,
+     * meant to be used together with the matching selection arguments.
+     * @param column the column to match
+     * @param count the number of values the column may take
+     * @return the selection, or "0" (matching no row) when count is 0
+     */
+    public static String buildInSelection(String column, int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // An empty set of values selects no row.
+        if (count == 0) {
+            return "0";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+
+        return builder.toString();
+    }
+
+    public static String buildInSelection(String column, List<String> values) {
+
+        // A missing list counts as no values, as in appendArgs.
+        return buildInSelection(column, values == null ? 0 : values.size());
+    }
+
     public static String[] appendArgs(String[] selectionArgs, List<String> args) {
 
         if (args == null) {
@@ -101,4 +138,9 @@
 
         return appendArgs(selectionArgs, Arrays.asList(args));
     }
+
+    public static String buildInSelection(String column, String[] values) {
+
+        return buildInSelection(column, values == null ? 0 : values.length);
+    }
 }
